The coupon list lets a user narrow it to one coupon type, but the choice is lost whenever the system recreates the screen, for example on rotation. The list silently goes back to every type and the user has to open the drawer and pick again. Please keep the chosen type through recreation: the same filter, the same title and the same red entry in the type grid. The red mark should also stay on the chosen type while the grid is scrolled, with all other entries black. A fresh opening of the screen still starts on "全部".

The filter is a single string, couponType, and onCreate always goes through init, which sets couponType to the empty value, page to 1 and clears list. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass and nothing there puts a type back. So when the system destroys and recreates the activity, the new instance begins unfiltered, whatever the user had picked before.

Take a user who taps a type whose id is "7" and whose name is "餐饮". Today onItemClick sets the title to "餐饮", clears list and sets couponType to "7". After a rotation that the activity does not handle itself, init sets couponType back to the empty value and the first fetch asks for everything. With the change, "7" and "餐饮" go into the saved bundle, onCreate puts them back straight after init, and the first fetch asks for type "7" under the title "餐饮".

Restoring the string alone is not enough, because the grid shows the choice too. The adapter's getView paints the cell red whenever position is 0, with no regard to couponType. If I restored only the filter and the title, the drawer would open with "全部" in red above a list filtered by "7", which is worse than a plain reset because the screen contradicts itself.

The same position test is already wrong without any recreation. The click listener recolours only the cells currently laid out, and getView never sets black. After a tap on "7", scrolling far enough for the first cell to be bound again turns it red once more, and a reused view that was red carries its colour to whatever type it shows next. Both come from the colour not being derived from the choice, so one rule in getView settles them along with the restored case.

I therefore keep the grid id of the chosen type in its own field, typeId, and let getView compare it with the text of the cell's t_id view. Reading the id from the bound view matches how onItemClick obtains it, so I need not care what type getCt_id returns. For typeId "7" the cell with text "7" is red and the "-1" cell is black. For the starting value "-1" the first cell is red, as it is now.

I considered comparing against couponType instead of adding a field. That value is deliberately different from the grid id for the "all" entry, since "-1" is turned into the empty value before it is used for fetching. Every comparison would have to repeat that translation. Holding the grid id and deriving couponType from it in one helper, chooseType, keeps the translation in a single place, and both the tap and the restore go through it. The id "-1" then also deserves a constant, shared with the place where mHandler2 builds the "all" entry.

With getView in charge of colour, the loop in the click listener has no work left. Asking adapter2 to notify is enough: the grid binds its cells again and the mark moves. adapter2 cannot be null there, because a tap needs a cell and the cells come from that adapter. The call sits before the network check, so the mark moves even when the device is offline, just as the loop did its recolouring before that check.

I save only the id and the name, not the rows or the page number. The list is filled from a fetch that starts at page 1 in every new instance, and list is cleared in init anyway, so carrying rows across would mean reconciling them with that. The cost is that the user returns to the top of the filtered list, which is what a recreation already does to the unfiltered one. The name has to be saved as well, because the type list arrives from a separate fetch and the title should be right before it returns.

Order matters in onCreate. The restore must come after init, which looks up coupon_type_title and resets couponType, and before the block that starts the first fetch, since the worker probably reads couponType as soon as it runs. Placing it directly between the two meets both conditions. The comment in init about the first fetch being unfiltered stops being wholly true, so it has to mention the saved type.

A first launch gets a null bundle, and restoreType returns at once, leaving the defaults. Both other screens that start this activity do so with an ordinary intent, so they still land on "全部". A bundle without the id is treated the same way. If the saved type has since vanished on the server, no cell is red and the title still names the old type; the list is then probably empty, and the user can pick another entry. I leave that alone, since quietly switching filters would be the very surprise this change removes.

One visible side effect needs a look: cells that are not chosen are now black from the first binding, while today they keep the layout's own colour until the first tap turns them black. If the coupons_type layout uses another colour, the grid looks slightly different before any tap. I accept that, because black is what a tap already gives and reused cells need a definite colour, but the layout should be checked.

A test should choose "7", recreate the activity, and check that the title, the type passed to the first fetch and the red cell all agree. A second should do the same with "全部" and expect the empty filter value and a red first cell. A third should choose a type, scroll the grid down and back, and check that exactly one entry is red. A plain launch without saved state should be pinned as unfiltered.

@@ -75,6 +75,23 @@
 	private boolean needAdapter2;
 
 	/**
+	 * Id of the made-up "all" entry in the type grid.
+	 */
+	private static final String ALL_TYPES_ID = "-1";
+
+	/**
+	 * Keys under which the chosen coupon type is kept while the activity is recreated.
+	 */
+	private static final String STATE_TYPE_ID = "coupon_type_id";
+	private static final String STATE_TYPE_NAME = "coupon_type_name";
+
+	/**
+	 * Grid id of the chosen type, which decides the red cell. Unlike couponType it holds
+	 * ALL_TYPES_ID for the unfiltered list.
+	 */
+	private String typeId = ALL_TYPES_ID;
+
+	/**
 	 * When invoked, it removes the row at the index stored by onListItemClick and redraws. It
 	 * relies on that index still matching the list and on adapter having been created.
 	 */
@@ -93,23 +110,15 @@
 				long rowId) {
 			TextView id = (TextView) view.findViewById(R.id.t_id);
 			TextView name = (TextView) view.findViewById(R.id.t_name);
-			// Every cell's text is reset to black before the tapped one turns red, so only one
-			// type shows as selected; getChildCount covers only the cells currently laid out.
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				View v = parent.getChildAt(i);
-				TextView text = (TextView) v.findViewById(R.id.t_name);
-				text.setTextColor(Color.BLACK);
-			}
-			name.setTextColor(Color.RED);
-			coupon_type_title.setText(name.getText());
+			chooseType(id.getText().toString(), name.getText());
+			// getView colours each cell by the chosen type, so binding the cells again moves the
+			// red mark.
+			adapter2.notifyDataSetChanged();
 			// Paging restarts so that mHandler takes the page == 1 branch and reads a new total
 			// for the new filter.
 			page=1;
 			totalCount=0;
 			list.clear();
-			// The id "-1" is the "all" entry that mHandler2 puts first. It becomes an empty
-			// couponType, the same value init uses for an unfiltered list.
-			couponType=id.getText().toString().equalsIgnoreCase("-1")?"":id.getText().toString();
 			if (isNetworkAvailable()) {
 				pgd.show();
 				// Replacing mThread makes mHandler drop the result of any fetch still running for
@@ -199,7 +208,7 @@
 					// ahead of the server's types.
 					list2.clear();
 					map = new HashMap<String, Object>();
-					map.put("id", "-1");
+					map.put("id", ALL_TYPES_ID);
 					map.put("name",  "全部");
 					list2.add(map);
 					for (UCouponsType u : li) {
@@ -214,11 +223,12 @@
 							public View getView(int position, View convertView,
 									ViewGroup parent) {
 								View view = super.getView(position, convertView, parent);
-								// Index 0 starts red to match the title "全部" that init sets.
-								if(position==0){
-									TextView text = (TextView) view.findViewById(R.id.t_name);
-									text.setTextColor(Color.RED);
-								}
+								// Cells are reused while the grid scrolls, so each one is coloured on
+								// every call: red for the chosen type, black for the rest.
+								TextView id = (TextView) view.findViewById(R.id.t_id);
+								TextView text = (TextView) view.findViewById(R.id.t_name);
+								boolean chosen = typeId.equalsIgnoreCase(id.getText().toString());
+								text.setTextColor(chosen ? Color.RED : Color.BLACK);
 								return view;
 							}};
 						gridView.setAdapter(adapter2);
@@ -262,6 +272,8 @@
 		setTitleBar(R.drawable.top_fh_selector, "", 0, "");
 		getListView().setDivider(null);
 		init();
+		// After init, which resets the filter, and before the first fetch, which uses it.
+		restoreType(savedInstanceState);
 		// Both fetches share one progress dialog, and whichever handler runs first hides it.
 		if (isNetworkAvailable()) {
 			pgd.show();
@@ -272,6 +284,37 @@
 		} else {
 			toast("网络不给力");
 		}
+	}
+
+	/**
+	 * Keeps the chosen type so that a recreated activity opens on the same filter. The rows are
+	 * not kept; they are fetched again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TYPE_NAME, coupon_type_title.getText().toString());
+	}
+
+	private void restoreType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String id = savedInstanceState.getString(STATE_TYPE_ID);
+		if (id != null) {
+			chooseType(id, savedInstanceState.getString(STATE_TYPE_NAME));
+		}
+	}
+
+	/**
+	 * Sets the filter and the title for a grid entry. The "all" entry becomes an empty
+	 * couponType, the same value init uses for an unfiltered list.
+	 */
+	private void chooseType(String id, CharSequence name) {
+		typeId = id;
+		couponType = id.equalsIgnoreCase(ALL_TYPES_ID) ? "" : id;
+		coupon_type_title.setText(name);
 	}
 
 	private void init() {
@@ -293,7 +336,7 @@
 		needAdapter=true;
 		needAdapter2=true;
 		// Starting from page 1 with an empty couponType and a cleared list means the first fetch
-		// loads the unfiltered list from the top.
+		// loads the unfiltered list from the top, unless onCreate then restores a saved type.
 		page=1;
 		couponType="";
 		list.clear();
